On the login screen the password can only be submitted by tapping the login button. Typing the phone number and password and then pressing the keyboard's done or enter key does not sign the user in, and the keyboard stays open over the form. When a field is empty, the warning toast appears but the cursor stays where it was, so the user has to find the empty field by hand. Pressing done or enter on the password field should log in exactly as the button does, and the keyboard should close once a login is sent. When validation fails, focus should move to the field that is missing.

Password login is driven entirely from onClick today. The R.id.bt_login case calls isYZ. When that returns true, it passes the trimmed phone and password, together with bt_login itself, to RegisterUtils.login. The two EditTexts have no listeners at all. Nothing reacts to the editor action on et_password, so a user who finishes typing and presses the keyboard's done key gets only the platform default, which at best closes the keyboard. They still have to reach for the button. On phones the keyboard often covers part of the form, so this is the usual awkward step on a login screen.

isYZ has a related gap. It checks the phone first and the password second, and it only shows the toast "没有输入手机号" or "没有输入密码". Focus stays where it was, so if the password is missing while the cursor sits in the phone field, the user reads the toast and then has to tap into the other field. Once submission can come from the keyboard, the cursor should land on the field that needs input.

I plan to pull the body of the bt_login case into one private method that both the button and the keyboard call. I'm doing this instead of writing a second copy of the isYZ-then-RegisterUtils.login sequence inside an editor listener. That way there is a single spot that decides how credentials are trimmed and what is handed to RegisterUtils.login, and the two paths cannot drift apart. The onClick case shrinks to a call and a break. The existing comments about isYZ having shown its toast, and about the trimming, move with the code onto the new method.

The keyboard side has three parts. First, in setView, et_cellphone gets IME_ACTION_NEXT and et_password gets IME_ACTION_DONE through setImeOptions. The phone field then offers "next" to jump to the password, and the password field offers "done". These options only show on single-line fields, and the layout probably declares the inputs that way already, since they are a phone number and a password. Second, in setData, next to the other listener registrations, et_password gets a TextView.OnEditorActionListener. Third, a small helper decides whether a given editor callback counts as a submit.

The submit test accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report "go" even when "done" was requested. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw enter with IME_NULL. A hardware enter reaches onEditorAction twice, once on ACTION_DOWN and once on ACTION_UP. If the listener submitted on both, RegisterUtils.login would run twice for one key press. So the listener submits only when the event is null (the soft-keyboard action case) or its action is ACTION_DOWN. It returns true for both halves so that no newline or default handling leaks through. Callbacks that are not a submit return false and keep their default behaviour.

There is also a double-submission concern that the button gets for free. RegisterUtils.login receives bt_login, probably so it can disable the button while the request is in flight. A tap on a disabled button never reaches onClick, but a keyboard action would bypass that entirely. The shared method therefore returns early when bt_login is not enabled. For the button path this check can never fire, because onClick is only reached for an enabled button. For the keyboard path it mirrors exactly what the button already does.

Before calling RegisterUtils.login, the shared method hides the soft keyboard. It looks up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example if focus was cleared, so the helper does nothing in that case. I hide the keyboard only after isYZ succeeds. When validation fails, the user is about to type again and closing the keyboard would be counterproductive. This does mean a tap on the button now also closes the keyboard before login. That is a small visible change, and it is in line with the goal.

In isYZ, each branch that shows a toast now also calls requestFocus on the matching EditText. The order of the checks, the toast texts and the boolean result all stay as they are, so the button's behaviour on empty input only gains the focus move. When both fields are empty, the phone check still wins. Only "没有输入手机号" appears, and focus goes to et_cellphone.

Two examples make the behaviour concrete. First, the phone field holds "13800000000", the password field is empty, and the cursor is in the phone field. Pressing done on the keyboard today does nothing login-related. With the new code, "next" moves the cursor to the password field. If the user instead presses the login button, or done from the password field, the toast "没有输入密码" shows and focus moves to et_password, with the keyboard left open. Second, the phone is "13800000000" and the password is "abc123 " with a trailing space. Pressing done in the password field today only dismisses the keyboard, or does nothing. With the new code, isYZ returns true, the keyboard closes, and RegisterUtils.login is called with "13800000000", "abc123", the activity and bt_login. These are the same arguments the button would produce.

Apart from the shared method, the keyboard wiring and the focus moves in isYZ, nothing else in the file needs to change. The WeChat path through authorize, handleMessage and LoginCommite is untouched, and so is the session-clearing close button. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the activity already builds on. No stored keys, extras or server parameters change. Other screens that start this activity with a plain Intent get the same screen with the extra keyboard handling.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with both fields filled calls the login path exactly once. A hardware enter delivered as ACTION_DOWN followed by ACTION_UP also logs in only once. An action while bt_login is disabled does nothing. An empty password moves focus to et_password and shows the existing toast. An unrelated action id such as IME_ACTION_NEXT on the password field returns false and triggers no login.

@@ -9,13 +9,17 @@
 package com.obtavel.onhealth.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +133,11 @@
         if (!TextUtils.isEmpty(mm)) {
             et_password.setText(mm);
         }
+
+        // The phone field offers "next" to reach the password, and the password field offers
+        // "done", which submits the login like bt_login does.
+        et_cellphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -140,6 +149,20 @@
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         iv_wx.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as both a down and an up event; only the down event
+                // (or a soft-keyboard action with no event) submits, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,14 +182,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // isYZ has already shown a toast when it returns false, so nothing more is done
-                // here.
-                boolean isOk = isYZ();
-                if (isOk == true) {
-                    // Both fields are trimmed, and the button is passed along with the credentials
-                    // to RegisterUtils.login.
-                    RegisterUtils.login(et_cellphone.getText().toString().trim() + "", et_password.getText().toString().trim() + "", this, bt_login);
-                }
+                submitPasswordLogin();
                 break;
             case R.id.tv_register:
                 Intent intent1 = new Intent(this, RegistrationTypeActivity.class);
@@ -282,12 +298,53 @@
         // appears.
         if (TextUtils.isEmpty(et_cellphone.getText().toString().trim())) {
             Toast.makeText(this, "没有输入手机号", Toast.LENGTH_SHORT).show();
+            et_cellphone.requestFocus();
         } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
             Toast.makeText(this, "没有输入密码", Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
         } else {
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Password login shared by bt_login and the keyboard action on the password field. isYZ has
+     * already shown a toast when it returns false, so nothing more is done then.
+     */
+    private void submitPasswordLogin() {
+        // A disabled button means a login is probably still running; the keyboard path ignores
+        // the action just as a tap on the disabled button would be ignored.
+        if (!bt_login.isEnabled()) {
+            return;
+        }
+        if (isYZ()) {
+            hideSoftInput();
+            // Both fields are trimmed, and the button is passed along with the credentials
+            // to RegisterUtils.login.
+            RegisterUtils.login(et_cellphone.getText().toString().trim() + "", et_password.getText().toString().trim() + "", this, bt_login);
+        }
+    }
+
+    /**
+     * Done, Go, or an Enter key event count as a request to log in.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
